The shipped-spec test leaves several ways for content.json to break the game while the test stays green. The comment says the chargeable block-entity type is bound to exactly two blocks, yet any other block could declare itself chargeable unnoticed. An id with capitals or spaces passes, although the game cannot register it. A mob can lose its spawn egg or get two, and one armor set can have two pieces for the same slot. Map keys and the ids entries report are never compared. The test should catch each of these before the game boots.

The test already covers a lot. It loads the whole spec, checks every id the game side looks up by a literal, and walks every item, block, tab, flora species, rust stage, tier and quest chain to make sure each reference lands on something real. Every check in its entry walk points from an entry outwards: this item's ref must exist, this tab's icon must be content. Apart from the file-order test, nothing checks a property of the collection as a whole, such as which entries share a trait, whether anything is missing, or whether anything repeats. That is where the gaps are.

The clearest one sits under the comment "The chargeable block-entity type is bound to exactly these two blocks." The lines below it only assert that `ruby_block` and `taydon_block` have a non-null `chargeable()`. If someone gives `solar_furnace` a chargeable entry in content.json, both assertions still pass. The later loop even checks that its `chargesTo()` target exists, so the test is green while the block-entity type was never bound to that block. I want the test to state what the comment states. I will collect the keys of every block whose `chargeable()` is non null and compare that set with a constant holding the two ids. For the shipped spec both sets are {ruby_block, taydon_block}. With a chargeable solar_furnace the collected set has three members and assertEquals reports both sets.

This does not weaken the old assertions. Set equality implies both blocks are present and chargeable. It also fails with a readable message on its own, where the old code would throw a NullPointerException on `.chargeable()` if `ruby_block` disappeared from the blocks map and the earlier assertAll over BLOCKS had not already failed.

The second gap is the shape of ids. The class comment says an unknown ref fails the item build at boot. An id that is known but badly formed fails too, because the game builds an identifier from it, and the test never looks at the characters. An item keyed `Maple_Plank` or `maple plank` with a valid tab passes every existing check. `assertContent` would even accept `kitchenparkour:Maple_Plank` if the content map held that key. I will add a pattern for a registry path, lowercase letters, digits and `_`, `.`, `/`, `-`, and check every block, item, tab and sound key against it. Sound keys like `item.parkour_gripper_ready` contain dots, which the pattern allows. `maple_leaves` matches, while `Maple_Plank` fails with "item id is not a valid path: Maple_Plank". I keep the helper beside `assertContent` and give it a label for the message, so a failure names which map the id came from.

I considered folding that check into `assertContent`. That would only cover ids that are referenced somewhere, and only the kitchenparkour ones. A bad key that nothing references would slip through, so a separate pass over the maps is the right scope.

Third, the maps are keyed by id, and the existing checks mix the key with the entry's own `id()`. The item loop reports `it.id()` in its messages and compares `it.id()` against the block keys. The literal lookups use the key. If the loader ever keyed an entry by one string while the entry carried another, the block/item collision check would compare the wrong strings and still pass. A small test asserting that each block and item key equals its entry's `id()` pins this down cheaply. It also covers the new chargeable check, which works on keys.

Fourth, spawn eggs. `EGGS` lists the mobs KpcItems has spawn eggs for, but the test only checks the forward direction: an item of kind `spawn_egg` must point at one of those mobs. If the `drake` egg entry is deleted from content.json, nothing fails and the drake silently has no egg. If two items both have ref `drake`, both pass too. I will group the `spawn_egg` items by ref, then assert for each mob in `EGGS` that exactly one item id sits under it. The message shows the list found, for instance "spawn egg items for drake: [drake_spawn_egg, drake_egg]", or null when the egg is missing.

I am not doing the same for `BENDING`. That set describes the builders the create code has, not a promise that each one ships as an item. Requiring an item for every bending ref would be a new rule about the content rather than a check of one the code already implies. Eggs are different: the constant's comment calls them the mobs it has spawn eggs for, which is a statement about content.

Fifth, armor. The `armor` case checks that the material and behavior exist and that `slot()` is non null, but two items with the same ref and the same slot pass. The ITEMS list shows the shape intended for solar, one each of helm, chest, legs and boots. A second chest piece for `solar` is almost certainly a copy-paste slip. I will key each armor item by ref and slot, using `putIfAbsent` to find an earlier holder, and add one check per armor item asserting there was none. I do not know the concrete type of `slot()`, so I only concatenate it into the key and the message through string conversion, which works whatever it is. The failure reads like "armor solar slot X is taken by solar_chest and solar_chest_2".

Running these as a list of Executables under assertAll follows the file's pattern, so one run reports every broken entry rather than stopping at the first. For the egg and armor tests the grouping has to finish before any assertion runs, so I build the map in a plain loop first and only wrap the assertions. In the armor test each lambda captures that item's `previous` from the loop body. `previous` is effectively final, so that compiles.

New standard-library pieces are needed: HashMap and Map for the grouping, Pattern for the path form, Collectors for the chargeable set, and assertNull from JUnit, which the file does not yet import. `Map.Entry::getKey` on `CONTENT.blocks().entrySet()` gives the String keys, since the file already looks blocks up by String and copies `keySet()` into a List compared with `dataKeys()`.

The class comment has to describe the larger scope, so I will extend it with one sentence on path form, one egg and one piece per slot, and the exact chargeable set. The comment above the chargeable check changes from "exactly these two blocks" to refer to the constant. Each constant gets a comment in the same style as `BLOCKS` and `BENDING`.

None of this changes the spec or the game code. It only tightens what the test accepts. Every current assertion stays in place, apart from the two chargeable non-null checks, which the set equality replaces with something strictly stronger.

@@ -4,12 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import media.kitchen.rules.climate.ClimateSpec;
 import media.kitchen.rules.json.Json;
@@ -20,7 +25,9 @@
 /**
  * The whole shipped kitchen_spec: it loads, every id the game side looks up by a literal is there,
  * and every content entry points at something that exists (an unknown ref fails the item build at
- * boot, a missing tab or charge target fails later).
+ * boot, a missing tab or charge target fails later). Ids must also be valid registry paths, each mob
+ * with an egg gets exactly one egg item, an armor ref holds one piece per slot, and only the blocks the
+ * chargeable block-entity type is bound to ask for it.
  */
 class ShippedSpecTest {
 
@@ -55,6 +62,12 @@
             "water_wielder", "water_wielder_aoe", "lava_staff", "lightning_staff");
     private static final Set<String> EGGS = Set.of("ancestor", "fire_bow_shooter", "drake", "lauscher", "wendigo");
 
+    /** The blocks the chargeable block-entity type is bound to; no other block may be chargeable. */
+    private static final Set<String> CHARGEABLE = Set.of("ruby_block", "taydon_block");
+
+    /** What a kitchenparkour id may hold after the colon; anything else cannot become an identifier. */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
     @Test
     void wholeSpecAndClimateLoad() {
         assertNotNull(KpcSpec.load(SRC));
@@ -72,10 +85,22 @@
         for (String id : ITEMS) checks.add(() -> assertNotNull(CONTENT.items().get(id), "item " + id));
         for (String id : SOUNDS) checks.add(() -> assertNotNull(CONTENT.sounds().get(id), "sound " + id));
         assertAll(checks);
-        // The chargeable block-entity type is bound to exactly these two blocks.
-        assertNotNull(CONTENT.blocks().get("ruby_block").chargeable());
-        assertNotNull(CONTENT.blocks().get("taydon_block").chargeable());
+        // The chargeable block-entity type is bound to exactly the CHARGEABLE blocks, no more and no fewer.
+        Set<String> chargeable = CONTENT.blocks().entrySet().stream()
+                .filter(e -> e.getValue().chargeable() != null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        assertEquals(CHARGEABLE, chargeable);
         assertThrows(IllegalArgumentException.class, () -> SPEC.enchantments().enchantment("no_such"));
+    }
+
+    @Test
+    void entriesAreKeyedByTheirOwnId() {
+        // Lookups go by map key while the checks here report id(); the two must agree.
+        List<Executable> checks = new ArrayList<>();
+        CONTENT.blocks().forEach((key, b) -> checks.add(() -> assertEquals(key, b.id(), "block key " + key)));
+        CONTENT.items().forEach((key, it) -> checks.add(() -> assertEquals(key, it.id(), "item key " + key)));
+        assertAll(checks);
     }
 
     @Test
@@ -117,6 +142,34 @@
     }
 
     @Test
+    void everyMobWithAnEggGetsExactlyOneEggItem() {
+        Map<String, List<String>> eggs = new HashMap<>();
+        for (ContentSpec.Item it : CONTENT.items().values()) {
+            if (it.kind().equals("spawn_egg")) eggs.computeIfAbsent(it.ref(), k -> new ArrayList<>()).add(it.id());
+        }
+        List<Executable> checks = new ArrayList<>();
+        for (String mob : EGGS) {
+            checks.add(() -> assertEquals(1, eggs.getOrDefault(mob, List.of()).size(),
+                    "spawn egg items for " + mob + ": " + eggs.get(mob)));
+        }
+        assertAll(checks);
+    }
+
+    @Test
+    void armorSlotsDoNotRepeatWithinARef() {
+        // Each armor ref holds at most one piece per slot.
+        Map<String, String> seen = new HashMap<>();
+        List<Executable> checks = new ArrayList<>();
+        for (ContentSpec.Item it : CONTENT.items().values()) {
+            if (!it.kind().equals("armor")) continue;
+            String previous = seen.putIfAbsent(it.ref() + " " + it.slot(), it.id());
+            checks.add(() -> assertNull(previous, "armor " + it.ref() + " slot " + it.slot()
+                    + " is taken by " + previous + " and " + it.id()));
+        }
+        assertAll(checks);
+    }
+
+    @Test
     void blocksAndItemsKeepTheFileOrder() {
         // Blocks and items register, and fill the creative tabs, in the order of content.json.
         JsonNode root = Json.parse(SRC.read("kpc/content.json"));
@@ -124,10 +177,26 @@
         assertEquals(root.get("items").dataKeys(), List.copyOf(CONTENT.items().keySet()));
     }
 
+    @Test
+    void everyIdIsAValidRegistryPath() {
+        // A malformed id loads fine but throws once the game turns it into an identifier.
+        List<Executable> checks = new ArrayList<>();
+        for (String id : CONTENT.blocks().keySet()) checks.add(() -> assertPath("block", id));
+        for (String id : CONTENT.items().keySet()) checks.add(() -> assertPath("item", id));
+        for (String id : CONTENT.tabs().keySet()) checks.add(() -> assertPath("tab", id));
+        for (String id : CONTENT.sounds().keySet()) checks.add(() -> assertPath("sound", id));
+        assertAll(checks);
+    }
+
     /** A kitchenparkour id (or a bare path) must name a content block or item; other namespaces pass. */
     private static void assertContent(String id) {
         if (id.contains(":") && !id.startsWith("kitchenparkour:")) return;
         String path = id.substring(id.indexOf(':') + 1);
         assertTrue(CONTENT.blocks().containsKey(path) || CONTENT.items().containsKey(path), "no content " + id);
     }
+
+    /** The id of a content entry of the given kind must be a plain registry path. */
+    private static void assertPath(String what, String id) {
+        assertTrue(PATH.matcher(id).matches(), what + " id is not a valid path: " + id);
+    }
 }
